The PSI/SI tree builds each SDT service, PMT stream and NIT transport stream correctly only if reflection returns the field carrying its id before the fields carrying its details. Java promises no such order. When a detail comes first, or the id has no value, the SDT and PMT walks fail with a NullPointerException and the NIT walk silently drops text details. Every detail should appear under its own service or stream whatever the field order. An entry that has details but no id should still be shown, labelled as unidentified. Trees that build correctly today must not change.

The three walks over SdtService, PmtStream and NitTransportStream share one shape. Each starts a local node variable at null, loops over getDeclaredFields, and lets one kind of field create the node: public for services, private for the two kinds of stream. Strings and descriptor arrays are then added to whatever that variable holds. This works only if the id field comes round before the first detail.

Nothing guarantees that. The documentation of Class.getDeclaredFields says the returned array is not sorted and is in no particular order. Common virtual machines tend to return source order, which is probably why the dialog normally works. The comments even state the dependency, since the SDT one says the public field must be returned before the others. There is a second route to the same fault that needs no unusual machine: a null value skips its field, so an id whose getter returns null never opens a node at all.

The result differs between the three. In the SDT and PMT walks the string branch calls add directly on service_id or stream_type, so a null there is a NullPointerException. The NIT walk tests transport_stream_id for null before adding a string, which avoids the exception but loses the detail without a trace. Its descriptor branch has no such test and hands the null on to getDescriptorNode, which probably fails as soon as the array holds a descriptor.

Take a PMT stream whose fields arrive as the string "Elementary PID: 256" and then the private value "Stream type: 27". Under the present lines the first value reaches stream_type.add while stream_type is null, and the walk ends in an exception. Under the new lines the first value becomes a child of a detached node. The private value then labels that same node and attaches it to pmtSectionNode, so the tree shows "Stream type: 27" with "Elementary PID: 256" beneath it.

Take next a NIT transport stream whose private value is null and whose only detail is the string "Original network: 1". Today the null id is skipped, the guard sees no node, and nothing appears for that stream. With the change the string is kept on the detached node, and once the loop ends the node is attached under the label "Unidentified Transport Stream". The operator then sees that the stream exists and that its id is what is missing.

So I let every entry begin with an empty node that is not yet in the tree. Details can be added to it at any moment, because a DefaultMutableTreeNode accepts children whether or not it has a parent. When the id value turns up, openEntryNode puts it in as the user object and attaches the node. The field order no longer decides whether there is somewhere to put a detail.

I considered sorting the fields, or walking them twice with the id first. Sorting needs a key, and the only usable one is the modifier, which means something different for services than for streams. Two passes would call each getter twice or need the values stored, and would still leave the case of a null id open. Copying the NIT null test into the other two walks would be the smallest step, but it trades an exception for silently missing data, which is arguably worse in a diagnostic view.

One present behaviour needs care. If a class has more than one field of the id kind with a non-null value, today each such value opens a further node, and later details go to the newest. I cannot rule out that one of the table classes relies on this, so openEntryNode keeps it: it reuses the entry node only while that node has no parent, and otherwise makes a fresh one. Details that came before the first id go with that first id, which is the only entry they can reasonably belong to.

The end of each entry is the other half. After the field loop, closeEntryNode looks at a node that was never attached. If it has children, it receives the fallback label and joins the parent. If it has none, it is left out, so an entry whose values are all null adds nothing to the tree, just as now. An empty descriptor array without an id also leaves no children and therefore no stray node.

For input that works today the outcome is the same. With the id first, the empty node is labelled and attached at the moment when the old lines created and attached one, in the same position under the same parent, and details follow in the order they are walked. I make no attempt to order the details among themselves; they still follow whatever order reflection gives, and arranging them would be a separate matter of presentation.

Because the three walks need identical handling, I put it in two small private methods instead of repeating the parent check three times. The fallback label is passed in, so each walk can name its own kind of entry. The null test in the NIT string branch goes away, since transport_stream_id can no longer be null. The comments that describe the old dependency also have to change, because they would otherwise warn about a rule that no longer holds.

A test cannot easily force the order of getDeclaredFields, so the practical target is the pair of helpers plus the null id case. It should pin that a child added before openEntryNode ends up under the labelled node, that a second call on an attached node yields a separate sibling, and that closeEntryNode attaches an unlabelled node only when it has children. A service with a null id and one string should give a single "Unidentified Service" node holding that string. An ordinary entry with its id first should give the same labels in the same order as before.

@@ -211,18 +211,17 @@
 			DefaultMutableTreeNode sdtSectionNode) {
 		for(SdtService sdtService : sdtServices){
 			DefaultMutableTreeNode node;
-			// A public field opens a new service node. The string and descriptor fields that
-			// follow attach to it, so the public field must be returned before them for each
-			// service.
-			DefaultMutableTreeNode service_id = null;
+			// Starts detached and without a label. The public field labels and attaches it, and
+			// string and descriptor fields may be added before or after that, because
+			// getDeclaredFields guarantees no order.
+			DefaultMutableTreeNode service_id = new DefaultMutableTreeNode();
 			for(Field field:sdtService.getClass().getDeclaredFields()){
 				Object value = sdtService.getSdtServiceInfo(field);
 				if(value==null){
 					continue;
 				}
 				if(field.getModifiers()==Modifier.PUBLIC){
-					service_id = new DefaultMutableTreeNode(value);
-					sdtSectionNode.add(service_id);
+					service_id = this.openEntryNode(service_id, value, sdtSectionNode);
 				}else if(value instanceof String){
 					node = new DefaultMutableTreeNode(value);
 					service_id.add(node);
@@ -231,6 +230,36 @@
 					this.getDescriptorNode(descrs,service_id);
 				}
 			}
+			this.closeEntryNode(service_id, "Unidentified Service", sdtSectionNode);
+		}
+	}
+
+	/**
+	 * Labels the node of a service or stream with its id value and attaches it to the parent.
+	 * Details that were added to the node earlier stay under it. If the node is attached already,
+	 * a further id value opens a new node beside it. Returns the node that takes the details that
+	 * follow.
+	 */
+	private DefaultMutableTreeNode openEntryNode(DefaultMutableTreeNode entryNode, Object value,
+			DefaultMutableTreeNode parentNode) {
+		DefaultMutableTreeNode node = entryNode;
+		if(node.getParent()!=null){
+			node = new DefaultMutableTreeNode();
+		}
+		node.setUserObject(value);
+		parentNode.add(node);
+		return node;
+	}
+
+	/**
+	 * Called once all fields of a service or stream are walked. A node that no id value has
+	 * attached is shown under the given label if it holds details, and is left out if it is empty.
+	 */
+	private void closeEntryNode(DefaultMutableTreeNode entryNode, String label,
+			DefaultMutableTreeNode parentNode) {
+		if(entryNode.getParent()==null && entryNode.getChildCount()>0){
+			entryNode.setUserObject(label);
+			parentNode.add(entryNode);
 		}
 	}
 
@@ -276,17 +305,18 @@
 			DefaultMutableTreeNode pmtSectionNode) {
 		for(PmtStream pmtStream : pmts){
 			DefaultMutableTreeNode node;
-			DefaultMutableTreeNode stream_type = null;
+			// Detached until a private field labels it, so that details can be added at any time.
+			DefaultMutableTreeNode stream_type = new DefaultMutableTreeNode();
 			for(Field field:pmtStream.getClass().getDeclaredFields()){
 				Object value = pmtStream.getPMTStreamInfo(field);
 				if(value==null){
 					continue;
 				}
-				// A private field opens the node for a stream. The string and descriptor fields
-				// that come after it in the field order nest under that node.
+				// A private field labels and attaches the node for a stream. The string and
+				// descriptor fields nest under that node, whether they come before or after it
+				// in the field order.
 				if(field.getModifiers()==Modifier.PRIVATE){
-					stream_type = new DefaultMutableTreeNode(value);
-					pmtSectionNode.add(stream_type);
+					stream_type = this.openEntryNode(stream_type, value, pmtSectionNode);
 				}else if(value instanceof String){
 					node = new DefaultMutableTreeNode(value);
 					stream_type.add(node);
@@ -295,6 +325,7 @@
 					this.getDescriptorNode(descrs,stream_type);
 				}
 			}
+			this.closeEntryNode(stream_type, "Unidentified Stream", pmtSectionNode);
 		}
 	}
 
@@ -385,18 +416,18 @@
 
 	private void getNitTransportStreamNode(NitTransportStream[] nitStreams,
 			DefaultMutableTreeNode nitNode) {
-		// Each stream starts with no node, and a private non-null field creates one under nitNode.
+		// Each stream starts with a detached node that collects its details in any field order. A
+		// private non-null field labels that node and attaches it under nitNode.
 		for(NitTransportStream transportStream : nitStreams){			
 			DefaultMutableTreeNode node;
-			DefaultMutableTreeNode transport_stream_id = null;
+			DefaultMutableTreeNode transport_stream_id = new DefaultMutableTreeNode();
 			for(Field field:transportStream.getClass().getDeclaredFields()){
 				if(field.getModifiers()==Modifier.PRIVATE){
 					Object value = transportStream.getTransportStream(field);
 					if(value==null){
 						continue;
 					}
-					transport_stream_id = new DefaultMutableTreeNode(value);
-					nitNode.add(transport_stream_id);
+					transport_stream_id = this.openEntryNode(transport_stream_id, value, nitNode);
 				}else if(field.getModifiers()==Modifier.PROTECTED){
 					Object value = transportStream.getTransportStream(field);
 					if(value==null){
@@ -404,15 +435,14 @@
 					}
 					if(value instanceof String){
 						node = new DefaultMutableTreeNode(value);
-						if(transport_stream_id!=null){
-							transport_stream_id.add(node);
-						}
+						transport_stream_id.add(node);
 					}else if(value instanceof Descriptor[]){
 						Descriptor[] descrs = (Descriptor[])value;
 						this.getDescriptorNode(descrs,transport_stream_id);
 					}
 				}
 			}
+			this.closeEntryNode(transport_stream_id, "Unidentified Transport Stream", nitNode);
 		}
 	}
 
